An indicator carries its lower bound, upper bound and smallest unit as three loose floats and its reading as free text, and nothing ties them together. Every input screen has to work out for itself which values can be entered, where input should start, and how a value is written. Let both the response and its flat items answer this: the enterable values, whether a text is one of them, and the starting value from the reading or default. Items should also move their reading by whole steps. Without a range or unit there are no enterable values. Existing accessors must behave as they do now.

The model today is pure storage. The reading is a String, while the lower bound, the upper bound and minUnit are floats that read 0.0 when unset. Those three numbers only mean something together: they describe the values a person may pick when entering an indicator. Nothing in the class says so, so a screen that wants a picker or a plus and minus button has to rebuild that meaning itself.

The same three floats exist twice, once on the response and once on Indicator, and the default is a float on one and a String on the other. The input screen passes "" + res.getMonitorDefaultValue() when it builds an item, and it also checks whether the reading is empty. The input dialog builds its own items with literal bounds such as 0 and 300. Both origins need the same answers, so the rule belongs in the model and not in either screen.

I put the rule in one small nested type, Scale, built from min, max and step. Both classes get a monitorScale() that creates one from their present floats. The alternative is to write the arithmetic as methods on each of the two classes, but then the rounding and clamping would live twice and could drift apart. Making the response hold an Indicator and delegate to it would remove more duplication, but it would change the fields that parsing probably relies on, so I leave the fields alone.

Scale is a grid, not just an interval. It starts at min and goes up by step as long as it does not pass max. If the distance is not a whole number of steps, max itself is not on the grid: from 0 to 1 in steps of 0.3 the values are 0.0, 0.3, 0.6 and 0.9. I prefer that to squeezing in an uneven last step, because an index then always converts to a value by one multiplication.

The arithmetic has to be decimal. Adding 0.1f again and again accumulates error, and new BigDecimal(0.1f) would keep the binary tail of the float. Going through Float.toString gives the short decimal that the float was most likely written as, so 0.1f becomes exactly 0.1. I strip trailing zeros so that 1.0 counts as having no decimals, and treat zero separately because older runtimes keep the scale of a zero such as 0.0 when stripping.

Take an item with bounds 30 and 200, minUnit 0.1 and the reading "65.04". Under the present lines the only thing available is the text "65.04" and three floats. With the new lines monitorScale() has 1701 values, contains("65.04") is false, and startValue() gives "65.0", because 35.04 divided by 0.1 is 350.4 and rounds to index 350. A reading of "250" on the same item starts at "200.0", the upper end.

Now take the same bounds with no reading and an unset default. The response's default reads 0.0, which lies under the lower bound, so startValue() returns "30.0". On an Indicator the default may also be null or some text that is no number. There I fall back to the lowest value as well, so the response and the item agree on what a missing default leads to.

The order in startFrom is reading, then default, then lowest value. A reading that cannot be parsed is skipped, not reported, since the field is free text and may hold something composite. startValue() only computes an answer; it does not write the result back, so a screen that merely opens does not alter the stored reading.

An empty scale needs a clear meaning, because many objects have one. An item that wraps a MemberIndex has all its floats at 0, and a response without bounds looks the same. In those cases size() is 0, indexOf gives -1, and fit and startValue give null. I do not invent a step of 1 when minUnit is missing: that would offer choices the data never described. The full-field constructor takes min before max, and a swapped pair now shows up as an empty scale, which I say in its comment.

moveMonitorValue is the one new method that changes state. It begins at startValue(), moves by the given number of steps and stops at either end. With the reading "65.04" and one step up it stores "65.1": it lands on the grid first and then moves. With an empty scale it leaves the reading untouched. The index is computed as a long so that a very large step count ends at the boundary and does not wrap round.

I keep the names free of get and is on the two entity classes. If a bean-based mapper ever writes these objects out, a method called getStartValue would probably appear as an extra property. Scale can have isEmpty() because it is never held in a field. One thing still has to be checked: if these entities are cached with Java serialization and no fixed version id, new methods probably shift the computed id, and old cache entries would have to be fetched again.

Nothing happens unless a caller asks. The constructors keep their bodies and signatures, the float default on the response and the String default on the item keep their types, and getMonitorDefaultValue() on the item still returns its field. Existing screens can move to the new methods one at a time.

Several comments have to follow. The header says that all other members only store and return fields, which stops being true. The comments on the floats, on the item's String default and on the two constructors gain a clause about what the scale makes of them, since that is where a reader will look when a picker comes up empty.

Tests should pin down the decimal results first: 0.1 steps far from the lower bound, a whole-number unit that prints without a decimal point, and a range that the unit does not divide evenly. Next come the clamps below and above, a null or unreadable reading falling through to the default and then to the lowest value, and the empty scale for a wrapped MemberIndex. For moving, the cases are one step from an off-grid reading, a move past each end, and no change on an empty scale. valueAt with an index outside the grid should throw IndexOutOfBoundsException.

@@ -3,13 +3,18 @@
  * float max, min and default, minUnit, unit, reference values, type string, and a page of
  * MemberIndex records. Indicator is a flat item with a viewMode. The full-field constructor sets
  * TYPE_3, the constructor that wraps one MemberIndex with its unit sets TYPE_4, and Indicator(int)
- * takes any mode. All other members only store and return fields.
+ * takes any mode. Scale is the grid of values that can be entered between min and max in steps of
+ * minUnit; both classes build one on request and use it to choose the value input starts from.
+ * All other members only store and return fields.
  */
 package com.zennorix.health.model.gout.record;
 
 import com.zennorix.health.model.gout.MemberIndex;
 import com.topstcn.core.bean.Entity;
 import com.topstcn.core.bean.Page;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespIndicator extends Entity {
 
@@ -28,7 +33,8 @@
     private String diagnoseResult;          //诊断结果
     /**
      * The monitored value is kept as text, while the max, min, default and minUnit are floats that
-     * read 0.0 when unset.
+     * read 0.0 when unset. Min, max and minUnit together make up monitorScale(), which is empty
+     * unless max lies above min and minUnit is positive.
      */
     private String monitorValue;            //监测值
     private float monitorMaxValue;
@@ -148,6 +154,23 @@
 
     public void setMinUnit(float minUnit) {
         this.minUnit = minUnit;
+    }
+
+    /**
+     * The values that can be entered for this indicator, built anew from the present bounds and
+     * minUnit.
+     */
+    public Scale monitorScale() {
+        return new Scale(monitorMinValue, monitorMaxValue, minUnit);
+    }
+
+    /**
+     * The value input should start from: the monitored value if it is a number, otherwise the
+     * default, in both cases moved to the nearest value that can be entered. Null when the scale
+     * is empty.
+     */
+    public String startValue() {
+        return monitorScale().startFrom(monitorValue, Float.toString(monitorDefaultValue));
     }
 
     /**
@@ -167,7 +190,7 @@
         private float monitorMinValue;
         /**
          * Unlike the outer class, this is a String here, so copying the outer float getter into it
-         * needs a conversion by the caller.
+         * needs a conversion by the caller. startValue() passes over it when it is not a number.
          */
         private String monitorDefaultValue;
         private float minUnit;
@@ -188,7 +211,8 @@
 
         /**
          * monitorMinValue comes before monitorMaxValue here, the reverse of the field order. Both
-         * are float, so swapping them at a call site still compiles. viewMode is fixed at TYPE_3.
+         * are float, so swapping them at a call site still compiles, but it leaves monitorScale()
+         * empty. viewMode is fixed at TYPE_3.
          */
         public Indicator(Long indexId, String indexName, String day, String diagnoseResult, String monitorValue, float monitorMinValue, float monitorMaxValue, String monitorDefaultValue, float minUnit, String indexUnit, String standardVals, String indexType) {
             this.indexId = indexId;
@@ -208,7 +232,8 @@
 
         /**
          * Only item, indexUnit and viewMode (TYPE_4) are set. The id, name, values and the rest
-         * stay null or 0, so the record's data is reached through getItem().
+         * stay null or 0, so the record's data is reached through getItem(), monitorScale() is
+         * empty and startValue() is null.
          */
         public Indicator(MemberIndex item, String indexUnit) {
             this.item = item;
@@ -265,6 +290,20 @@
             this.monitorValue = monitorValue;
         }
 
+        /**
+         * Moves the monitored value by whole steps of minUnit, counted from startValue(), and
+         * stops at either end of the scale. Negative steps move down. With an empty scale the
+         * monitored value stays as it is.
+         */
+        public void moveMonitorValue(int steps) {
+            Scale scale = monitorScale();
+            if (scale.isEmpty()) {
+                return;
+            }
+            long index = (long) scale.indexOf(startValue()) + steps;
+            this.monitorValue = scale.valueAt((int) Math.max(0, Math.min(index, scale.size() - 1)));
+        }
+
         public String getIndexUnit() {
             return indexUnit;
         }
@@ -317,6 +356,14 @@
             this.monitorMinValue = monitorMinValue;
         }
 
+        /**
+         * Same rule as in the outer class; when neither the monitored value nor the default is a
+         * number, input starts at the lowest value.
+         */
+        public String startValue() {
+            return monitorScale().startFrom(monitorValue, monitorDefaultValue);
+        }
+
         public String getMonitorDefaultValue() {
             return monitorDefaultValue;
         }
@@ -332,5 +379,129 @@
         public void setMinUnit(float minUnit) {
             this.minUnit = minUnit;
         }
+
+        /**
+         * The values that can be entered for this item, built anew from its present bounds and
+         * minUnit.
+         */
+        public Scale monitorScale() {
+            return new Scale(monitorMinValue, monitorMaxValue, minUnit);
+        }
+    }
+
+    /**
+     * The values that can be entered for an indicator: min, then every further step that does not
+     * pass max. Max itself belongs to it only if a whole number of steps leads there. It is empty
+     * unless max lies above min and step is positive. The arithmetic is decimal, since adding up
+     * float steps such as 0.1 drifts.
+     */
+    public static class Scale {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal step;
+        private final int size;
+        private final int decimals;         //小数位数
+
+        private Scale(float min, float max, float step) {
+            this.min = toDecimal(min);
+            this.max = toDecimal(max);
+            this.step = toDecimal(step);
+            if (max > min && step > 0) {
+                this.size = this.max.subtract(this.min).divideToIntegralValue(this.step).intValue() + 1;
+            } else {
+                this.size = 0;
+            }
+            this.decimals = Math.max(0, Math.max(this.min.scale(), this.step.scale()));
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        /**
+         * The value at a position, written with as many decimals as min and step need.
+         */
+        public String valueAt(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return decimalAt(index).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The position of the value nearest to the text; anything outside the bounds goes to the
+         * nearer end. Returns -1 when the text is not a number or the scale is empty.
+         */
+        public int indexOf(String text) {
+            BigDecimal value = parse(text);
+            if (value == null || isEmpty()) {
+                return -1;
+            }
+            if (value.compareTo(min) <= 0) {
+                return 0;
+            }
+            if (value.compareTo(max) >= 0) {
+                return size - 1;
+            }
+            int index = value.subtract(min).divide(step, 0, RoundingMode.HALF_UP).intValue();
+            return Math.min(index, size - 1);
+        }
+
+        /**
+         * Whether the text is exactly one of the values; "5" and "5.0" count as the same.
+         */
+        public boolean contains(String text) {
+            int index = indexOf(text);
+            return index >= 0 && decimalAt(index).compareTo(parse(text)) == 0;
+        }
+
+        /**
+         * The value nearest to the text, or null where indexOf finds none.
+         */
+        public String fit(String text) {
+            int index = indexOf(text);
+            return index < 0 ? null : valueAt(index);
+        }
+
+        private String startFrom(String value, String defaultValue) {
+            if (isEmpty()) {
+                return null;
+            }
+            String start = fit(value);
+            if (start == null) {
+                start = fit(defaultValue);
+            }
+            return start == null ? valueAt(0) : start;
+        }
+
+        private BigDecimal decimalAt(int index) {
+            return min.add(step.multiply(BigDecimal.valueOf(index)));
+        }
+
+        /**
+         * Goes through the text of the float, so that 0.1f becomes 0.1 without its binary tail.
+         * Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (value == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
